When a gateway session reports an error, every Zigbee sub-device in the list is shown as failed. That includes devices that were already added successfully, devices that already failed with their own limit result, and devices that were never part of a start. A user who adds several sub-devices and loses only the last one to a timeout is told that all of them failed. A session error should fail only the devices that were started and still have no result. Every other row should keep what it shows. Success and limit results should behave as they do today.

The trouble sits in onActiveError. After choosing the message, it walks all the Zigbee rows and calls activateFailure on each one that supports ZIGBEE_SUB. The comment above the loop says this is deliberate: one error ends the shared gateway session, so everything fails. The premise is sound, but the conclusion goes too far. The end of the session matters only to rows that are still waiting for something from it.

The cause is that the presenter keeps no record of what it started or what has been answered. realStartActivate builds a local list, hands it to the view and then uses it for the reset request. Once that method returns, nothing ties a row to the session. When the error arrives, the only question the code can ask is whether a row is a Zigbee row, and a finished row passes that test as easily as a waiting one.

An example makes it concrete. Rows A, B and C sit at positions 0, 1 and 2 and are started together. A reports success, B reports a limit, and then the session ends with an error other than the over-limit one. Today activateFailure is called for 0, 1 and 2 with the generic text, so A goes from added to failed although the gateway has accepted it. With the new behaviour only position 2 gets that call. A keeps its success and B keeps the failure it already had.

A second example concerns rows that were never started. Suppose row D appears at position 3 after the start, and the error comes before anyone acts on it. Today D is failed as well, although no start ever selected it. Afterwards D is left as it is, because only rows picked by a start are on record, so a later start can still consider it on its own state.

My approach is to remember the started rows until each has an outcome. The presenter holds a set of unique ids. A start puts its batch in, a success or a limit result takes one id out, and an error takes whatever is left. That gives the error path the one fact it lacks, and it needs nothing new from the view or the activation library.

The obvious alternative is to look at deviceState in the error loop and skip completed rows. I prefer not to. The state on a row is changed from the view's side, and I would have to rely on exactly when it moves after activateSuccess or activateFailure. State also cannot say whether this presenter started a row: something in progress could probably belong to another activation path. A record kept here answers the question directly.

I store ids rather than the row beans. The callbacks already match on uniqueId, so it is the natural key, and the list may change while a session is running. Looking the row up again when a result arrives means positionInList comes from the current list and not from an object captured at start time. The element type is nullable because the node id on a DeviceBean comes from the SDK without a guarantee, and the present comparison tolerates that too.

Timing matters in two places. The ids have to be on record before the session starts, otherwise a fast callback could arrive before its row is known. Selecting and recording therefore belong in one step at the top of the start, ahead of both the view call and startActive. In the error path the set is emptied before the view is told anything, so if the view reacts to a failure by starting again, the new batch is not wiped by the tail of the old error.

The selection itself must not drift. It still takes rows in DEVICE_ADD_STATE, rows in DEVICE_RETRY_STATE and rows for which isActivatable is true, and it still returns an ArrayList, since I do not want to assume startDeviceActivate accepts anything looser. It now goes through getZigbeeSubDeviceList in place of its own loop over allData. That helper should apply the same isSupport test, which is worth confirming, along with its result when a gateway id is present, as it always is past the guard in the start.

A second start while some rows are pending adds to the set and does not replace it. Replacing would forget a row that is in progress but no longer selectable, and an error would then leave it spinning with no result. Adding has a limit that I accept: if two sessions overlap, the error of the older one still fails rows from the newer batch, because both report to the same listener without saying which session they mean. That happens today as well, and separating sessions is a different job.

The limit and success callbacks now have two duties, finding the row and marking it as answered, so one small helper does both. The limit path keeps its visible behaviour: BindDeviceManager is told first, then the first matching row fails with the generic text and the next button is shown, and an unknown uuid touches no row. Success keeps its fallback too. With no matching row the position is -1, the device is added as a new entry and activateSuccess still receives -1.

Late results remain harmless. If a device succeeds after the session error has already failed its row, its id is no longer in the set and removing it does nothing, but the lookup still finds the row and activateSuccess is called with its position, as now. If an error arrives when every started row has been answered, no activateFailure call is made at all. That is a visible difference, and it is the wanted one, since each row has already been given its result.

The message choice stays untouched. The over-limit code still selects the text that names the gateway, and any other code still gets the generic failure text; what changes is only which rows receive it. The descriptions in the class comment and above the error loop have to follow, because a statement that every Zigbee row fails would no longer be true.

Tests should use a fake view that records calls. The main case is the A, B and C sequence, asserting that the error produces exactly one activateFailure, for position 2. Beside it I want a row added after the start that stays untouched, a failed row that is retried and fails again on the next error, and a second error in a row that changes nothing. One further case should move a pending row before the error and check that the new position is used. Success for an unknown node id should still add an entry and pass -1.

@@ -3,8 +3,10 @@
  * setGatewayId must come first: it stores the gateway id and builds the over-limit message, and
  * without it startAllActivate does nothing. A start selects the Zigbee rows that can be added,
  * marks them as activating in the view, starts one SUB-mode session on the gateway as this
- * object's listener, and asks the core kit to move those devices to the old model. The callbacks
- * then match results against the Zigbee rows by unique id and update the view by row position.
+ * object's listener, and asks the core kit to move those devices to the old model. The started
+ * rows stay pending until a callback gives them an outcome. Success and limit callbacks match one
+ * Zigbee row by unique id, an error fails only the rows that are still pending, and the view is
+ * updated by row position.
  */
 package com.tuya.smart.activator.bluescan.ui.presenter
 
@@ -51,6 +53,14 @@
     private var mITyActiveManager: ITyActiveManager? = null
 
     /**
+     * Unique ids of the rows that a start has selected and that have no outcome yet. Ids are kept
+     * rather than beans, so that the row position is read from the list when a result arrives.
+     * A further start adds to the set: rows still pending from an earlier start keep waiting for
+     * their outcome.
+     */
+    private val pendingDeviceIds = HashSet<String?>()
+
+    /**
      * 开启配网
      */
     fun startAllActivate() {
@@ -72,14 +82,9 @@
             return
         }
 
-        // Picks Zigbee rows that are new, awaiting retry, or in progress with zero progress;
-        // completed and failed rows are skipped.
-        val mZigBeeSubDevices = ArrayList<TyDisplayActiveBean>()
-        mView.allData.forEach { item ->
-            if (item.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB) && (item.deviceState == TyDeviceStateEnum.DEVICE_ADD_STATE || item.deviceState == TyDeviceStateEnum.DEVICE_RETRY_STATE || item.isActivatable())) {
-                mZigBeeSubDevices.add(item)
-            }
-        }
+        // The rows are pending from here on, before the session exists, so that no callback can
+        // arrive ahead of the record.
+        val mZigBeeSubDevices = collectStartBatch()
 
         mView.startDeviceActivate(mZigBeeSubDevices)
 
@@ -138,6 +143,40 @@
         return mZigBeeSubDevices
     }
 
+    /**
+     * Picks the Zigbee rows that are new, awaiting retry, or in progress with zero progress, and
+     * records them as pending. Completed and failed rows are skipped.
+     */
+    private fun collectStartBatch(): ArrayList<TyDisplayActiveBean> {
+        val startBatch = getZigbeeSubDeviceList().filterTo(ArrayList<TyDisplayActiveBean>()) { item ->
+            item.deviceState == TyDeviceStateEnum.DEVICE_ADD_STATE ||
+                    item.deviceState == TyDeviceStateEnum.DEVICE_RETRY_STATE ||
+                    item.isActivatable()
+        }
+        startBatch.forEach { pendingDeviceIds.add(it.uniqueId) }
+        return startBatch
+    }
+
+    /**
+     * Returns the first Zigbee row with the given unique id, or null when the list has none. The
+     * id stops being pending either way, because its outcome is now known.
+     */
+    private fun settleZigbeeSubDevice(uniqueId: String?): TyDisplayActiveBean? {
+        pendingDeviceIds.remove(uniqueId)
+        return getZigbeeSubDeviceList().firstOrNull { it.uniqueId == uniqueId }
+    }
+
+    /**
+     * Returns the Zigbee rows that are still pending, in list order, and leaves nothing pending.
+     */
+    private fun takePendingZigbeeSubDevices(): List<TyDisplayActiveBean> {
+        val pendingDevices = getZigbeeSubDeviceList().filter { it.uniqueId in pendingDeviceIds }
+        // Cleared before the view hears of any failure, so that a start made in response keeps
+        // its own batch.
+        pendingDeviceIds.clear()
+        return pendingDevices
+    }
+
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
         L.d(TAG, "onActiveError: ${errorBean.errCode}")
         // The over-limit code gets the gateway-specific message naming the gateway; any other code
@@ -147,12 +186,11 @@
             // zigbee sub limited
             errorMsg = zigbeeGatewayError!!
         }
-        // Fails every Zigbee row in the list, not only those in the started batch, because one
-        // error ends the shared gateway session.
-        getZigbeeSubDeviceList().forEach { item ->
-            if (item.isSupport(TyDeviceActiveModeEnum.ZIGBEE_SUB)) {
-                mView.activateFailure(item.positionInList, errorMsg)
-            }
+        // One error ends the shared gateway session, so every row still waiting for it fails.
+        // Rows that already succeeded or hit a limit keep that outcome, and rows that were never
+        // started are left alone.
+        takePendingZigbeeSubDevices().forEach { item ->
+            mView.activateFailure(item.positionInList, errorMsg)
         }
     }
 
@@ -164,27 +202,15 @@
         L.d(TAG, "onActiveLimited: ${tyDeviceActiveLimitBean.errorCode}")
         BindDeviceManager.getInstance().configDevFailure(tyDeviceActiveLimitBean)
         val uuid: String = tyDeviceActiveLimitBean.uuid
-        getZigbeeSubDeviceList().forEach {
-            if (it.uniqueId == uuid) {
-                mView.activateFailure(it.positionInList, connectError)
-                mView.showNextBtn()
-                // The forEach lambda is inline, so this returns from onActiveLimited itself and
-                // stops after the first match.
-                return
-            }
-        }
+        val item = settleZigbeeSubDevice(uuid) ?: return
+        mView.activateFailure(item.positionInList, connectError)
+        mView.showNextBtn()
     }
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
         L.d(TAG, "onActiveSuccess: ${deviceBean.name}")
-        var currentPostion = -1
         // Rows are matched by the device's nodeId, not its devId.
-        for (item in getZigbeeSubDeviceList()) {
-            if (item.uniqueId == deviceBean.nodeId) {
-                currentPostion = item.positionInList
-                break
-            }
-        }
+        val currentPostion = settleZigbeeSubDevice(deviceBean.nodeId)?.positionInList ?: -1
         // A device with no matching row is added to the view as a completed entry, and
         // activateSuccess still receives -1.
         if (currentPostion == -1) {
